The notification list always shows every row in its cursor. Someone looking for one notification in a long history has to scroll for it, and a screen that wants a search box has nothing in the list to drive it.

Let a screen narrow the list to notifications whose message contains a given text, ignoring case and matching the message as displayed. Blank or missing text should bring back all rows. The restriction should survive new data arriving, and looking up a tapped row must return the notification actually shown there. Screens that never ask for this should see no difference.

At the moment the adapter assumes that list position and cursor position are the same number. `getCount` returns `cursor.getCount()`, `getItem` and `getView` pass their index straight to `moveToPosition`, and `getCursorAt` does the same with the position it receives. That is fine while every row is shown, but it leaves no room for a shorter list. To narrow the list by message text I need a translation from list positions to cursor rows, and every one of those methods has to respect it.

The screen could run a narrower query and hand over the result through `swapCursor`. That works without touching the adapter, but the displayed text is not quite the stored text: `getView` turns a backslash followed by an apostrophe into a plain apostrophe before setting the message. A query against the `Message` column would therefore miss a search for "it's" when the stored value is "It\'s done", unless the screen repeated the same unescaping rule. The adapter already owns that rule, so it is the better place to match what the reader actually sees.

Implementing Android's `Filterable` is another option, but its usual `Filter` does the matching on a worker thread. Here all reads go through one shared cursor whose position `getView` keeps changing, so a background scan and a row being drawn could move it under each other. A plain setter that scans on the calling thread avoids that. I expect it to be called from the UI thread, like `swapCursor`, since it also ends in `notifyDataSetChanged`.

So I keep two pieces of state: the normalised search text, and a list of the cursor positions that match. The list is null when no restriction applies, and then the position helper returns its argument unchanged and `getCount` still returns the cursor's count. That matters for the existing activity, which builds the adapter with a null cursor and later calls `swapCursor(data)`. It never sets a search text, so it gets the same rows, in the same order, as it does today.

Take a cursor with three messages stored as "New reply received", "It\'s done" and "Meeting moved". Today the count is 3, and position 0 always draws the first of them. With the search text "IT'S", the text is lowercased, the second message is unescaped and lowercased to "it's done", and only cursor row 1 matches. The count becomes 1, and list position 0 now moves the cursor to row 1. Matches are gathered in cursor order, so the relative order of the remaining rows does not change.

With the same three rows and the text "  meet ", trimming leaves "meet", which matches only row 2. `getCursorAt(0)` then returns the cursor placed on "Meeting moved". Without the translation there it would land on row 0 and a tap would open "New reply received", a wrong result that throws nothing. This is the easiest part of the feature to overlook, and the reason `getCursorAt` has to change together with the drawing code.

`swapCursor` needs care too. Stored positions belong to one particular cursor, so keeping them across a swap could point at the wrong rows or beyond the end. I recompute them after the new cursor is assigned and before the list is told to refresh. The search text itself stays, so a screen that is already filtering remains filtered when fresh data arrives. It can also be set while the cursor is still null: the count is 0 at that point, and the restriction takes effect at the first swap that brings data.

A few inputs need settled answers. Null, empty or all-space text means no restriction, so clearing a search box restores the full list. Text that matches nothing gives a count of 0. A row with a null message is skipped during the scan; otherwise one such row far down the list would make a search fail before anyone scrolls to it. Drawing that row fails today when `replace` is called on the null, and I leave that as it is. A position outside the matches translates to -1, so `moveToPosition` reports false, much as it does for an index past the end of the whole cursor.

There are costs to accept. The scan reads every message each time the text or the cursor changes, which should be acceptable for a notification history but is linear in its length. It also moves the shared cursor, so a caller still holding the result of `getCursorAt` must not expect it to stay on its row across a change of search text. The comment on `getCursorAt` already warns about movement in general, and the new setter's comment says so for this case. Case folding uses the device's default locale on both sides, because this is text the user types rather than a fixed format.

Tests with a `MatrixCursor` should pin down the mapping above all: the count and the row returned by `getCursorAt` for a match that is not first, for the escaped apostrophe, and for mixed case with surrounding spaces. Others should set the text before any cursor exists, swap in a cursor where the matches sit at different positions, include a null message, and clear the text to confirm that the full count returns. One test that never sets a text should confirm that positions pass straight through.

@@ -2,7 +2,8 @@
  * Shows notification rows from a database Cursor in a list. getView moves the shared cursor to
  * each position and reads NotifierImage, Message and Date by column name. It loads the image with
  * Ion and formats the date. swapCursor replaces the cursor and refreshes the list, and a null
- * cursor gives a count of 0.
+ * cursor gives a count of 0. setMessageFilter narrows the list to matching rows, and list positions
+ * then count only those rows.
  */
 package com.obrerio.ui.adapters;
 
@@ -19,13 +20,19 @@
 import com.obrerio.util.TransformFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationCursorAdapter extends BaseAdapter{
     private Cursor cursor;
     private NotificationViewHolder holder;
     private Context context;
+    // Lower-case text to look for in messages, or null when there is no filter.
+    private String messageFilter;
+    // Cursor positions of the matching rows in list order, or null when every row is shown.
+    private List<Integer> matches;
 
     public NotificationCursorAdapter(Context ctx, Cursor aCursor) {
         this.cursor = aCursor;
@@ -34,10 +41,10 @@
 
     /**
      * Moves the shared cursor and returns it, so the row it points at changes as soon as getView
-     * or another call moves it again.
+     * or another call moves it again. The position is the one in the list, with any filter applied.
      */
     public Cursor getCursorAt(int position){
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         Log.d("BuzzId sent", "Id: "+cursor.getColumnIndex("BuzzId"));
         Log.d("Notified time", "Time: "+cursor.getColumnIndex("Date"));
 
@@ -46,18 +53,65 @@
 
     public void swapCursor(Cursor c) {
         cursor = c;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to rows whose displayed message contains the text, ignoring case. Null or
+     * blank text shows every row again. The filter stays in force when the cursor is swapped.
+     * Searching moves the shared cursor.
+     */
+    public void setMessageFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        messageFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches = null;
+        if (cursor == null || messageFilter == null) {
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        int messageColumn = cursor.getColumnIndex("Message");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String message = cursor.getString(messageColumn);
+            if (message != null && unescape(message).toLowerCase(Locale.getDefault()).contains(messageFilter)) {
+                matches.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns -1, which is no row, for a position outside the filtered list.
+     */
+    private int toCursorPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private String unescape(String message) {
+        return message.replace("\\'", "'");
+    }
+
     @Override public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return matches == null ? cursor.getCount() : matches.size();
     }
 
     /**
      * Returns the Boolean result of moving the cursor, not a row object.
      */
     @Override public Object getItem(int i) {
-        return cursor.moveToPosition(i);
+        return cursor.moveToPosition(toCursorPosition(i));
     }
 
     @Override public long getItemId(int i) {
@@ -76,12 +130,12 @@
             convertView.setTag(holder);
         }
 
-        cursor.moveToPosition(i);
+        cursor.moveToPosition(toCursorPosition(i));
         holder = (NotificationViewHolder) convertView.getTag();
         Ion.with(holder.userImageView).placeholder(R.drawable.img_default_user).error(R.drawable.img_default_user)
                 .transform(new TransformFactory().createTransformation())
                 .load(cursor.getString(cursor.getColumnIndex("NotifierImage")));
-        holder.messageView.setText(cursor.getString(cursor.getColumnIndex("Message")).replace("\\'", "'"));
+        holder.messageView.setText(unescape(cursor.getString(cursor.getColumnIndex("Message"))));
 
         SimpleDateFormat fmt;
         Calendar responseReceivedTime = Calendar.getInstance();
